The loading indicator on the receiving-account binding screen does not follow the actual request. If the user leaves while an Alipay or bank card submission is still in flight, the shared indicator can stay on with nothing left to turn it off. It is also switched on and off again for an empty account or an unrecognised type, where no request is sent, and this can hide the indicator of a submission that is still running. Loading should be on only while a request runs, and should go off however that request ends. Toasts and posted results stay as they are.

fetchDrawCashBind calls showLoading(true) before it launches its coroutine, and relies on reaching a matching showLoading(false) somewhere inside it. There are five such places: one in each of the four empty-account checks and one after the when. The indicator belongs to globalRepository, not to this ViewModel, so a missed call leaves it on beyond the life of this screen.

The call that can be missed is the last one. The coroutine runs in viewModelScope, which is cancelled when the ViewModel is cleared. If that happens while dataRepository.fetchEditBank or one of its counterparts is suspended, the suspended call normally resumes by throwing CancellationException. The exception leaves the when, and the plain statement after it never executes. Any other exception from the repository call takes the same path, although the repository probably turns ordinary failures into a Resource. Whether it also catches cancellation still has to be checked, but this class should not depend on that.

Take fromType "exchangeBank" and account "6222000011112222", with the user leaving before the response arrives. Today the sequence is showLoading(true), then a cancelled fetchEditBank, then nothing, so the indicator's last state is on. With the request wrapped in try and finally, the sequence is showLoading(true), the same cancelled call, then showLoading(false) from the finally block. No result is posted in either case, because the assignment to bindResultPrivate.value is never reached.

The second fault has the same origin: loading is tied to the function call and not to the request. With fromType "bank" and an empty account, the present code calls showLoading(true), then showLoading(false), then shows "请填写银行卡号", all without contacting the repository. If an earlier submission is still waiting, that showLoading(false) hides its indicator too early. An unrecognised type such as "card" also turns loading on, shows its toast and turns loading off. Afterwards both inputs produce only their toast and leave the indicator alone.

I want one place that owns the pair of calls, so I am adding a private suspend function, runBindRequest. It takes the repository call as a lambda, shows loading, posts the returned Resource and hides loading in finally. Each of the four branches keeps its own check and its own endpoint, and passes only the call itself. The early returns then have no cleanup to remember, and the comment in the "aliPay" branch that explains why loading must be hidden by hand is no longer needed.

The smaller alternative is a try and finally around the whole when. It would cure the stuck indicator, and return@launch would pass through finally correctly, but loading would still be toggled for input that never becomes a request. Attaching a completion handler to the launched job has the same limitation. Moving the empty check in front of launch would avoid the toggle, but showToast is only ever called from inside the coroutine here, and I would rather not assume it can be called outside one. Keeping the checks where they are avoids that question.

The cleanup is safe in a cancelled coroutine because showLoading is an ordinary function: fetchDrawCashBind, which is not a suspend function, calls it directly today. It therefore does not need a NonCancellable context. The finally block does not swallow anything, so cancellation and other exceptions still propagate as they do now. On a normal finish the order is also unchanged: observers of bindResultLiveData receive the value first, and loading is hidden afterwards.

BindReceivingAccountFragment calls fetchDrawCashBind with a type and the entered text, and that signature does not change. The difference it can notice is in the indicator only. Two non-empty submissions that overlap still share one on/off state, so the first to finish hides loading for both. Solving that would need a policy for repeated taps, which is a separate decision. The isEmpty checks also keep their exact meaning, so an account made only of spaces is still sent. The file's header comment describes the old loading sequence and has to be reworded with the code.

Tests should use a fake DataRepository that suspends until released, and a GlobalRepository that records its calls. One should cancel the scope in mid-request and expect showLoading(true) followed by showLoading(false), with no value posted. Another should pass an empty account for each of the four types and expect the right toast and no showLoading call at all, and the same for an unrecognised type. A last one should let each request complete and check that its Resource is posted before loading is hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds or edits a withdrawal receiving account, either Alipay or a bank card, and publishes the
- * repository's Resource through LiveData. fetchDrawCashBind turns on the shared loading indicator
- * and launches a coroutine in viewModelScope. It then picks a DataRepository call from fromType
- * and hides loading at the end. An empty account hides loading itself, shows a toast and returns
- * early without posting a result. An unrecognised fromType only shows a toast.
+ * repository's Resource through LiveData. fetchDrawCashBind launches a coroutine in viewModelScope
+ * and picks a DataRepository call from fromType. The shared loading indicator is on only while that
+ * call runs, and it is hidden however the call ends, including when the scope is cancelled. An
+ * empty account shows a toast and returns early without posting a result. An unrecognised fromType
+ * only shows a toast.
  */
 package cn.net.evdavan.ui.component.balance.bindaccount
 
@@ -33,48 +34,56 @@
    * "aliPay" and "bank" call the add endpoints, and "exchangeAliPay" and "exchangeBank" call the
    * edit endpoints. For example, fromType "bank" with an empty account shows a toast and leaves
    * bindResultLiveData unchanged.
+   *
+   * Neither an empty account nor an unrecognised fromType touches the loading indicator, because no
+   * request is sent for them.
    */
   fun fetchDrawCashBind(fromType: String, account: String) {
-    globalRepository.showLoading(true)
     viewModelScope.launch {
       when (fromType) {
         "aliPay" -> {
           if (account.isEmpty()) {
-            globalRepository.showLoading(false)
             globalRepository.showToast("请填写支付宝账号")
-            // Returning here skips the final showLoading(false), so loading has to be hidden just
-            // above.
             return@launch
           }
-          bindResultPrivate.value = dataRepository.fetchDrawCashAddAlipay(account)
+          runBindRequest { dataRepository.fetchDrawCashAddAlipay(account) }
         }
         "exchangeAliPay" -> {
           if (account.isEmpty()) {
-            globalRepository.showLoading(false)
             globalRepository.showToast("请填写支付宝账号")
             return@launch
           }
-          bindResultPrivate.value = dataRepository.fetchEditAliPay(account)
+          runBindRequest { dataRepository.fetchEditAliPay(account) }
         }
         "bank" -> {
           if (account.isEmpty()) {
-            globalRepository.showLoading(false)
             globalRepository.showToast("请填写银行卡号")
             return@launch
           }
-          bindResultPrivate.value = dataRepository.fetchDrawCashAddBank(account)
+          runBindRequest { dataRepository.fetchDrawCashAddBank(account) }
         }
         "exchangeBank" -> {
           if (account.isEmpty()) {
-            globalRepository.showLoading(false)
             globalRepository.showToast("请填写银行卡号")
             return@launch
           }
-          bindResultPrivate.value = dataRepository.fetchEditBank(account)
+          runBindRequest { dataRepository.fetchEditBank(account) }
         }
         else -> globalRepository.showToast("操作失败，请联系客服")
       }
-      // Runs after every branch that did not return early, including the unrecognised-type branch.
+    }
+  }
+
+  /**
+   * Shows loading while request runs and publishes its result through bindResultLiveData.
+   */
+  private suspend fun runBindRequest(request: suspend () -> Resource<Any>) {
+    globalRepository.showLoading(true)
+    try {
+      bindResultPrivate.value = request()
+    } finally {
+      // The indicator is shared and outlives this ViewModel, so it must also be hidden when
+      // viewModelScope is cancelled in the middle of the request.
       globalRepository.showLoading(false)
     }
   }
